When the certification request succeeds but the reply carries no login data, or login data without a user, the screen crashes with the login state already saved as logged in. Such a reply should save nothing, leave the user on the form and show a short message asking them to try again later. A complete reply should behave exactly as it does today.

On code 410 the reply is parsed into a LoginBean, handed straight to recordLoginResult, and then AddProfessionalInterestActivity opens. Nothing between the parse and the save asks whether the reply has the parts the save relies on. The comment in recordLoginResult admits as much: getData() and getUser() are dereferenced without checks. The first thing that method does is write 2 under Api.LOGIN_STATE, before it touches either of them. An incomplete reply therefore not only throws, it throws after the preferences already claim a login, with the user values that should go with it never written.

Take the reply {"data":{}}. Today it parses to a bean whose getData() is an object with a null getUser(), assuming the bean sets no default. Login state 2 is stored, then the read through the missing user throws a NullPointerException and the next screen never opens. With {} the failure comes sooner, at getData(), but the state is stored all the same. An empty body makes fastjson return null for the whole bean, and that ends the same way. After the change all three are recognised before anything is saved: the preferences keep what they held, a toast appears, and the form stays open with its values. A reply with both data and user passes the check and takes the same two steps as now, in the same order.

I want the decision in doNetSuccess, ahead of the save, because that is where both consequences are chosen, storing and moving on. Guarding each read inside recordLoginResult would avoid the exception, but it would still record a logged-in state and still open the next screen for a user we know nothing about. Merely moving the login state write to the end would fix the stored state but not the crash. A small private predicate keeps the switch readable and states in one place what counts as usable.

I keep that predicate to the three objects that get dereferenced. An empty token or a missing nickname is let through as it is now, since tightening that would turn away replies the screen accepts today, and whether the server ever sends them still has to be checked. The message is a plain Android toast, because the failure belongs to no single input row and the error labels would point at the wrong thing. It needs one import. The comment about unchecked dereferences also has to change, as the method can now rely on its caller.

A test should feed doNetSuccess code 410 with an empty string, {}, {"data":{}} and a complete reply. The first three should leave Api.LOGIN_STATE untouched and open nothing; the last should store 2 and open AddProfessionalInterestActivity. One thing the check cannot undo is that the server has probably already accepted the form by then, so a second attempt may be refused there. Even so, that is better than a crash with a half-recorded login.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -319,10 +320,30 @@
                 // The raw response string is parsed with fastjson into LoginBean. The login data
                 // is saved before AddProfessionalInterestActivity is opened.
                 LoginBean loginBean = (LoginBean) JSON.parseObject(string, LoginBean.class);
+                // A reply without data or user cannot be recorded as a login, so nothing is saved
+                // and the form stays open.
+                if (!this.hasLoginData(loginBean)) {
+                    Toast.makeText(mActivity, "认证信息返回异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 recordLoginResult(loginBean, requesCode);
                 this.openActivity(AddProfessionalInterestActivity.class,true);
                 break;
         }
+    }
+
+    /**
+     * 校验返回的登录数据是否完整
+     *
+     * @param loginBean
+     * @return
+     */
+    private boolean hasLoginData(LoginBean loginBean) {
+        // fastjson returns null for an empty response, and leaves data or user null when the
+        // response does not contain them.
+        return loginBean != null
+                && loginBean.getData() != null
+                && loginBean.getData().getUser() != null;
     }
 
     /**
@@ -332,8 +353,8 @@
      */
     private void recordLoginResult(LoginBean loginBean, int requesCode) {
 
-        // Expects the parsed response to contain both data and user, since getData() and getUser()
-        // are dereferenced without checks. It stores login state 2, the token, the user's account,
+        // Called only after hasLoginData has accepted the response, so getData() and getUser() are
+        // dereferenced directly. It stores login state 2, the token, the user's account,
         // id and type, and the nickname and getTopPic value.
         preferencesUtils.setIntValue(Api.LOGIN_STATE, 2);
 
